The entries screen crashes when the loaded tab data has no entry list, or when that list holds a null element. This can happen with a sparse server response or restored JSON. The screen should show no rows for a missing list and skip null elements instead of failing.

`refreshEntries` reads `tab.getTopEntry()` and loops over it directly. It calls `container.removeAllViews()` first, so when the list is null the old rows are already gone and then the enhanced for loop throws a NullPointerException. Inside the loop, `entry.getName()` is called on each element while searching `ThinkingEntryBean.getEntries()`, so a null element throws too. Gson fills `ReadTabData` both from the restored "data" string and, probably, from the fetch response. A missing `topEntry` field or a `null` inside the array therefore arrives as a null reference, whatever the declared type suggests. On the restore path the surrounding try only logs "反序列化 restoreData 出现错误", so the screen stays half-drawn. `ReloadAction` sets `readTabData` and then calls `refreshEntries` with nothing around it, so there the exception probably crashes the app.

A missing list should mean "no entries", not "keep the old rows". The comment above `removeAllViews` already promises that rows from a previous load never remain. So I replace a null list with an empty one and let the normal clear-and-rebuild path run. Returning early before the clear would leave stale rows and break that promise. A null element gets the same treatment as an entry whose name has no local definition: `continue`. The loop already does this for unknown names, so the two cases behave the same way.

The review value is still pushed to `ReviewStateHolder.liveData` before any of this, so a response with a review but no entries still updates the review. Only the `java.util.Collections` import is needed. The missing-view NullPointerException for the row layout stays as it is, because it reports a real layout bug. A test should cover three cases. Data without `topEntry` leaves `llEntry` empty and does not throw. A list of `[null, {name matching a local entry}]` yields exactly one row. Existing rows are cleared when a later load has no list.

Example: restored JSON `{"review":…}` with no `topEntry` currently clears `llEntry` and then throws in the for loop. With the change, `llEntry` ends up empty and no error is logged. A list `[null, {"name":"X"}]` currently throws on the first element. With the change, the null is skipped and "X" gets a row if a local entry with that display name exists.

@@ -43,6 +43,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -165,6 +166,11 @@
         // 评测
         ReviewStateHolder.liveData.setValue(tab.getReview());
         List<TopEntryItemBean> entries = tab.getTopEntry();
+        // The fetched or restored JSON may omit the list; treat that as having no entries so the
+        // old rows are still cleared below instead of failing.
+        if (entries == null) {
+            entries = Collections.emptyList();
+        }
 
         // 一些常用入口
         FragmentThinkingBinding viewBinding = (FragmentThinkingBinding) binding;
@@ -173,6 +179,10 @@
         // never remain.
         container.removeAllViews();
         for (TopEntryItemBean entry : entries) {
+            // A null element has no name to match; skip it like an entry with no local definition.
+            if (entry == null) {
+                continue;
+            }
             // 按名称找到本地的入口定义，找不到则跳过
             Iterator iterator = ThinkingEntryBean.getEntries().iterator();
             Object element;
